Refreshing the private reels only rebinds the rows that already exist, index by index. If the activity's reel list gains entries, the new reels never get a row. If it shrinks, the refresh hits an index error part way through and leaves stale rows on screen. If the list was still missing when the fragment was created, no row ever appears. A reel whose type changes keeps the layout manager, padding, snapping and item sizing of its old type. After a refresh, the screen should show exactly the current reels, each presented according to its current type.

Today RefrescaReels takes LayoutLista and loops over however many children it already has. For each child i it sets the title from listareelprivados.get(i).reel_name, resets the "see more" label and calls notifyDataSetChanged on the row's adapter. The whole pass sits in one try block that prints any exception and stops. The only thing that ties rows to the list is the index, and the number of rows comes from whatever CreaReels built last, not from the list as it is now.

That leaves several concrete gaps. Say three rows exist and the list shrinks to two. Rows 0 and 1 are updated, then get(2) throws IndexOutOfBoundsException and the pass ends. Row 2 keeps its old title and never gets its notifyDataSetChanged call. Its adapter's getItemCount would now return 0 through its own catch, but nothing asks it to redraw, so the old items may stay visible. Now say there are two rows and the list grows to three. Rows 0 and 1 are updated, the loop stops at the child count, and reel 2 never appears.

The worst case is when listareelprivados is still null at onCreateView. CreaReels returns early and LayoutLista stays empty. From then on RefrescaReels loops over zero children, so the reels never show up, even after the activity has loaded them and called the refresh.

Then there is reel_type. CreaReels picks the presentation per reel: a layout manager, side padding and, for type 0 on phones, a custom LinearSnapHelper. It then creates the ReelAdapter with tipo = reel_type + 1, and tipo drives the item layout and the width arithmetic in onBindViewHolder. A refresh touches none of this. Take reel 1 on a phone changing from type 0 to type 1. The row keeps Carrusel2LayoutManager and its snap helper. Its adapter still has tipo 1, so items are sized at the full screen width minus 80dp instead of half the width minus 40dp, which is what tipo 2 would give.

What I want is for RefrescaReels to reconcile rows with the list. It should drop rows whose reels are gone, rebuild rows whose type changed, rebind the rest as it does now, and append rows for reels that have none. CreaReels itself should not change in behaviour: it still clears the stack and builds one row per reel.

To build rows from two places, the row construction has to be reachable on its own. The simplest option would be to move the loop body into a single-row method. But that body is long, and it would have to be reindented one level out, which is a large churn for no behavioural gain. Instead I split CreaReels at the loop. It keeps the null check, the lookup of LayoutLista and removeAllViews, then calls a new method CreaFilasReel(superLay, desde, hasta) that holds the existing loop unchanged except for its bounds. The loop runs from desde up to, but not including, hasta. The one other change inside it is that the row is added with addView(linearlayout, i) instead of being appended. For a full build from 0 the result is identical, because index i always equals the current child count. For a single-row rebuild it puts the new row back at its own index. Both callers can use the same method: CreaFilasReel(ll, i, i + 1) replaces one row, and CreaFilasReel(ll, ll.getChildCount(), total) appends the missing ones. The method assumes listareelprivados is not null and that rows before desde already exist. I state that in its comment, and both callers ensure it.

To detect a type change, I considered storing the type in a view tag. The adapter already holds it, though: ReelAdapter.tipo is reel_type + 1 as passed by CreaReels, and every row built by CreaReels has a ReelAdapter set. So RefrescaReels casts rv.getAdapter() to ReelAdapter and compares tipo with the current reel_type + 1. I also considered reconfiguring a changed row in place. That would mean setting a new layout manager and padding, and also getting rid of the old LinearSnapHelper. The helper is created anonymously and never kept, so there is nothing to detach. Clearing the fling listener alone would leave its scroll listener still snapping. The adapter's tipo is also fixed at construction. Replacing the row with removeViewAt(i) followed by CreaFilasReel(ll, i, i + 1) avoids all of that. The rebuilt row gets a fresh RecyclerView, the right snapping, a new adapter with the right tipo, and a "see more" listener bound to the same pos, which is still correct because the index has not moved.

Trimming happens before the loop. A while loop removes the last child until the child count is no larger than total, the list size. Because rows go from the end, the remaining rows still line up with reels 0 to total - 1, and the loop body can call get(i) for every remaining row without going out of range. After the loop, the child count is the smaller of the old count and total. The final CreaFilasReel call then builds exactly the missing rows, or nothing if the counts already match.

I keep the null-list behaviour conservative. If listareelprivados is null at refresh time, RefrescaReels returns and leaves the rows as they are. That matches what CreaReels does. Previously the same situation either looped over no rows or, when rows existed, ended in a caught NullPointerException that also left the rows alone, so the visible result is the same without the stack trace.

The try block stays, printing the exception and ending the pass. That still covers a call arriving before onCreateView has inflated the view. The activity looks the fragment up by tag right after a commitAllowingStateLoss, so view can probably still be null at that point. It also still covers a reel whose buttons list is null, which would throw at the "botones size" log line while a row is being built. That line is unchanged, so such a reel ends the refresh pass just as it ends CreaReels today. The activity calls RefrescaReels exactly as before: the method keeps its name, has no parameters and returns nothing, so no caller needs to change.

Some comments become false and need mending. The header comment says RefrescaReels walks the existing rows and relies on rows and entries lining up, and that CreaReels inflates each row. The javadoc of RefrescaReels says reels added since the last CreaReels get no row, and that a shrunk list ends the pass. The note in getItemCount about pos_reel being past the end of a shorter list stays accurate. That can still happen between the list changing and the next refresh.

Here are the examples under the new code. With three rows and a two-reel list, row 2 is removed first, then rows 0 and 1 are checked and rebound, and the final call builds nothing. With two rows and a three-reel list, rows 0 and 1 are rebound and CreaFilasReel(ll, 2, 3) inflates row 2 at index 2. With an empty stack and a newly loaded list of four reels, the loop does nothing and CreaFilasReel(ll, 0, 4) builds all four. If reel 1 on a phone changes from type 0 to type 1, its adapter has tipo 1 while the new expected tipo is 2. The row is removed and rebuilt with a plain horizontal LinearLayoutManager, 20dp side padding, no snap helper and an adapter with tipo 2.

A test should pin down these cases. The child count of LayoutLista should equal the list size after refreshes that grow, shrink, or start from an empty stack. Each row's title should match its reel's reel_name. A row whose reel changed type should be a new view whose adapter's tipo is the new reel_type + 1, while rows of unchanged type keep the very same view instances. It is also worth checking that CreaReels still yields one row per reel in list order, with each "see more" button opening its own reel.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of horizontal carousels, one for each entry of the host activity's
- * listareelprivados. CreaReels inflates each row with a title, a "see more" button and a
- * RecyclerView. That RecyclerView's layout manager, padding and snapping depend on the reel's
- * reel_type and on the screen_type string resource. RefrescaReels later walks the existing rows by
- * index and rebinds them, so it relies on rows and list entries still lining up. Each row's
+ * listareelprivados. CreaReels clears the stack and has CreaFilasReel inflate each row with a
+ * title, a "see more" button and a RecyclerView. That RecyclerView's layout manager, padding and
+ * snapping depend on the reel's reel_type and on the screen_type string resource. RefrescaReels
+ * later brings the existing rows in line with the list: it drops rows of reels that are gone, adds
+ * rows for new reels, rebuilds rows whose reel_type changed and rebinds the rest by index. Each row's
  * ReelAdapter holds only its reel index and reads that reel's buttons from the activity on every
  * bind. It sizes item images from the screen width and sends favourite toggles and item taps back
  * to the activity.
@@ -84,16 +85,30 @@
     }
 
     /**
-     * Updates rows already built by CreaReels without re-inflating them: row i gets the title of
-     * reel i and its adapter redraws from the activity's current data. Any exception, such as an
-     * index past the end of a list that has shrunk, is printed and ends the pass for the remaining
-     * rows. Reels added since the last CreaReels get no row here.
+     * Brings the rows built by CreaReels in line with the activity's current listareelprivados.
+     * Rows of reels past the end of a list that has shrunk are removed, and reels added since the
+     * rows were built get new rows at the end, so a list that was still null when the view was
+     * created shows up on the first refresh after it arrives. A row whose adapter was made for a
+     * different reel_type is rebuilt in place, because its layout manager, padding and snapping
+     * were chosen for the old type. Every other row keeps its views: row i gets the title of reel i
+     * and its adapter redraws from the activity's current data. With no list yet the rows are left
+     * as they are. Any exception is printed and ends the pass for the remaining rows.
      */
     void RefrescaReels()
     {
         try
         {
+            if(fragmentactivity.listareelprivados == null) return;
+
             LinearLayout ll = (LinearLayout) view.findViewById(R.id.LayoutLista);
+            int total = fragmentactivity.listareelprivados.size();
+
+            // Rows are dropped from the end, so the rows that remain still line up with reels
+            // 0 to total - 1.
+            while (ll.getChildCount() > total)
+            {
+                ll.removeViewAt(ll.getChildCount() - 1);
+            }
 
             View child;
             for (int i = 0; i < ll.getChildCount(); i++)
@@ -101,6 +116,18 @@
                 child = ll.getChildAt(i);
 
                 RecyclerView rv = (RecyclerView) child.findViewById(R.id.carousel);
+
+                // The adapter's tipo records the reel_type the row was built for. Rebinding
+                // cannot swap the layout manager or take a snap helper off, so a row whose reel
+                // changed type is replaced at the same index by a freshly built one.
+                ReelAdapter adapter = (ReelAdapter) rv.getAdapter();
+                if(adapter.tipo != fragmentactivity.listareelprivados.get(i).reel_type + 1)
+                {
+                    ll.removeViewAt(i);
+                    CreaFilasReel(ll, i, i + 1);
+                    continue;
+                }
+
                 TextView textotituloreel = (TextView) child.findViewById(R.id.textotituloreel);
                 textotituloreel.setText(fragmentactivity.listareelprivados.get(i).reel_name);
 
@@ -110,9 +137,13 @@
 
                 // The adapter re-reads buttons from the activity list when it binds, so this is
                 // enough to show the new items of the reel.
-                rv.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 rv.invalidate();
             }
+
+            // Reels added since the rows were built get rows of their own after the existing
+            // ones; when the counts already match this builds nothing.
+            CreaFilasReel(ll, ll.getChildCount(), total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +158,17 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         superLay.removeAllViews();
 
-        for (int i=0; i < fragmentactivity.listareelprivados.size(); i++)
+        CreaFilasReel(superLay, 0, fragmentactivity.listareelprivados.size());
+    }
+
+    /**
+     * Inflates and configures the rows for reels desde up to, but not including, hasta, inserting
+     * the row of reel i at index i of superLay. Rows before desde must already be in place and
+     * listareelprivados must not be null.
+     */
+    void CreaFilasReel(LinearLayout superLay, int desde, int hasta)
+    {
+        for (int i=desde; i < hasta; i++)
         {
             // Inflated with a null parent, so the root's layout_ attributes are not turned into
             // layout params; addView at the end supplies default ones.
@@ -287,7 +328,9 @@
             ReelAdapter adapter = new ReelAdapter(i, fragmentactivity.listareelprivados.get(i).reel_type+1);
             reel.setAdapter(adapter);
 
-            superLay.addView(linearlayout);
+            // Inserted at its own index, so a single rebuilt row goes back where the old one was;
+            // when building from the end this is the same as appending.
+            superLay.addView(linearlayout, i);
         }
     }
 
